The show/hide button can change width when it is tapped, because in its show state it is only as wide as its own label. Screens that place it beside other content need a way to ask for a steady width, while existing usages keep today's look.

In the show state the Box holds a single Text with R.string.show, so its width is that label plus padding. The comment there says as much: no hidden sibling label and no contentAlignment, which suggests the opposite state has both. Whenever the hide label is the wider of the two, toggling resizes the button and nudges whatever sits next to it.

I want this to be opt-in, since a wider show state would shift layouts that are happy with the snug fit. A keepWidth parameter defaulting to false does that. The room comes from laying out the real hide string transparently in the same style, rather than from a fixed minimum width, because a fixed number would be wrong as soon as the translation, text style or font scale changes. With the option on, the Box has two children of different widths, so the visible label has to be centred. With it off I keep Alignment.TopStart, the Box default, so a button forced larger by its parent does not move its label.

Suppose the show label measures 24 dp and the hide label 40 dp, with the default 8 dp horizontal padding. The show state is 40 dp wide today and stays so by default; with keepWidth = true it becomes 56 dp. If the widths are reversed, show at 40 dp and hide at 24 dp, it is 56 dp either way.

The new parameter goes before onClick, so that onClick stays last and trailing-lambda calls still compile; a call passing onClick as the fifth positional argument would need to name it. A test should compare the button's width across both values of showDetails with the option on, and check that by default the show state has no hide label. With the option on, the card_info_show_hide_button_text_hide tag also exists in the show state, so its mere presence no longer proves which state is drawn. How screen readers treat the transparent label still has to be checked.

@@ -40,6 +40,9 @@
     style: TextStyle = IconSize.SIZE_10.textStyle(),
     shape: Shape = RoundedCornerShape(20),
     padding: PaddingValues = PaddingValues(8.dp, 4.dp),
+    // When true, the show state also reserves room for the hide label, so toggling does not
+    // change the button's width.
+    keepWidth: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Remembered so the same interaction source, and any ripple it is tracking, survives
@@ -88,13 +91,25 @@
             )
         }
     } else {
-        // Without the hidden sibling label or contentAlignment, this Box wraps only the show label
-        // plus padding.
+        // By default this Box wraps only the show label plus padding. With keepWidth, the show
+        // label is centred over a transparent hide label, so the wider of the two sets the width.
         Box(
             modifier = Modifier
                 .background(MaterialTheme.colors.onPrimary, shape)
-                .then(buttonModifier)
+                .then(buttonModifier),
+            contentAlignment = if (keepWidth) Alignment.Center else Alignment.TopStart
         ) {
+            if (keepWidth) {
+                // Invisible, only reserves the space of the other label
+                Text(
+                    text = stringResource(R.string.hide),
+                    modifier = Modifier
+                        .testTag("card_info_show_hide_button_text_hide")
+                        .alpha(0f),
+                    textAlign = TextAlign.Center,
+                    style = style
+                )
+            }
             Text(
                 text = stringResource(R.string.show),
                 modifier = Modifier.testTag("card_info_show_hide_button_text_show"),
